A medical test entry keeps its readings as two raw strings, `value1` and `value2`, plus a separate unit label. Every screen that wants to compare, chart or show a reading has to parse and format these strings itself. Blank or non-numeric values then end up as exceptions, or as odd text like "120/null".

The entry should offer its readings as numbers when they parse, and return nothing rather than fail when they do not. It should also give one ready-to-show text for the reading, such as "120/80 mmHg". The serialized fields and the existing getters and setters must not change.

The class is a plain Gson holder. It has ids, test and subtest names, a unit id and a unit label, and two readings, `value1` and `value2`, both typed as String. The getters hand the raw strings back unchanged. The comment on `value2` already names the weak spot: the values stay null when their keys are absent, and any numeric use needs parsing. Nothing in the class does that parsing, so every consumer has to repeat it.

The program builds these objects in a Kotlin activity with `MedicalInformation().apply { ... }`, collects them into a request's `details` list and sends them back out. The object therefore lives both as a form model and as wire data. The display and comparison logic is probably duplicated, or missing, in the screens that read it.

The need has two parts, and both rest on what this class holds. The first is a numeric view of each reading that never throws. The second is a combined display text that joins the two readings and the unit label. Two readings per test plus a unit id strongly suggests paired measurements like blood pressure, where "120/80" is the natural form.

I want these as derived read-only methods and not as new fields. Gson works on fields, so new methods do not change what is written into or read from the request or response. The stored format stays exactly as it is. A field that caches a parsed number would either get serialized or need an exclusion marker, and it could drift from the string when a setter runs.

I also considered changing `value1` and `value2` to numeric types. That would break the wire format the server relies on, and it would break every caller that assigns strings through the setters. It is out.

The one new field-like member is a `VALUE_SEPARATOR` constant. It is `private static final`, and Gson skips static fields by default. It has no `@Expose` either, so it stays out of the JSON under either Gson configuration.

The parsing goes into one private static helper, `parseNumber`, used by both `getValue1AsNumber` and `getValue2AsNumber`. It works like this:
- A null value returns null.
- Otherwise the value is trimmed, and an empty result returns null.
- The rest goes to `Double.parseDouble`, and a `NumberFormatException` returns null.

The return type is the boxed Double so that "no number" can be told apart from a real 0. This matters because the class already shows how a primitive default blurs that line: the comment on `id` notes that a missing id and an explicit 0 look the same.

There is one edge case in `Double.parseDouble` worth handling. It accepts the literal strings "NaN" and "Infinity", and those are not useful readings, so the helper maps both to null as well. It also accepts forms like "1e2" and a trailing "d" or "f" suffix. I leave those alone because they do represent numbers.

I do not try to turn a decimal comma into a point. A string like "1,234" could be a thousands grouping or a decimal. Guessing would silently produce wrong clinical values, so such input simply yields null, and the caller can fall back to the raw string.

For display, `getDisplayValue` trims both readings and treats a null or whitespace-only value as absent, using a small `isBlank` helper:
- If both readings are present, they are joined with the separator.
- If only one is present, it stands alone, whichever of the two it is.
- The unit label is appended after a single space, but only when there is at least one reading and the unit itself is not blank.
- With no readings at all the method returns an empty string, even when a unit label is set, so a screen never shows a lone "mmHg".

The method returns "" rather than null, so callers can bind it straight to a text view. A companion `hasValue` answers whether either reading is present, using the same blank test, so a list can filter out empty rows without rebuilding the rule.

Here are some concrete examples:
- `value1` "120", `value2` "80", `unit` "mmHg". Today a caller gets the two strings and the label separately. `getValue1AsNumber` now gives 120.0, `getValue2AsNumber` gives 80.0, and `getDisplayValue` gives "120/80 mmHg".
- `value1` " 5.4 ", `value2` null (key absent), `unit` "mmol/L". The numbers are 5.4 and null, the display text is "5.4 mmol/L", and `hasValue` is true.
- `value1` "n/a", `value2` "". The first number is null instead of an exception, the second is null, and the display text is "n/a". A raw non-numeric reading is still shown as written, because the display path never parses.

The `unit` field deserves its own comment. Unlike its neighbours it carries no Gson annotations. Whether a response fills it therefore probably depends on how the Gson instance is configured, and it may instead be set by the app from `unitid`. I note this beside the field and say that it now feeds the display text. I do not add annotations to it, since that could change what gets serialized into the outgoing details list.

The comment on `value2` also has to change. "Any numeric use needs parsing" stops being the whole truth once the class does the parsing. The new wording keeps the fact that both values stay null when absent, and points to the numeric readers, which yield null rather than throwing. The file header gets a sentence about the derived readers, so its description of what the class offers stays accurate. The existing getters and setters keep passing values through untouched.

Nothing else has to change. The Kotlin builder and the request helper keep compiling and keep sending the same JSON, since no field, setter or getter is renamed or altered.

A test should pin down the following:
- "120" and "80" with "mmHg" display as "120/80 mmHg".
- Whitespace around readings is trimmed both in the numbers and in the text.
- Null, "", "   ", "abc", "NaN" and "Infinity" all give a null number.
- "0" gives 0.0 and not null.
- A unit with no readings gives "", and `hasValue` is false.
- Only `value2` set gives just that value plus the unit.
- Serializing an instance produces the same JSON keys as before, with no separator key.

@@ -1,13 +1,20 @@
 /*
  * Holds one medical test entry. It has record, member and user ids, test and subtest names, a unit
  * id, a unit label and two string values. Gson fills the annotated fields, and the getters and
- * setters pass values through unchanged.
+ * setters pass values through unchanged. Derived readers on top of them give each value as a
+ * number when it parses as one, and build the combined reading text with its unit for display.
+ * These readers are methods only, so the serialized fields stay as they are.
  */
 package com.drataro.activity.model.hei.myhealthservicesmodel.response.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 public class MedicalInformation {
+
+    /**
+     * Joins value1 and value2 in the display text, as in a paired reading such as 120/80.
+     */
+    private static final String VALUE_SEPARATOR = "/";
 
     /**
      * Starts at 0, which is also Java's default for an int, so a missing "id" and an explicit 0
@@ -33,6 +40,10 @@
     @SerializedName("unitid")
     private int unitid;
 
+    /**
+     * Display label for unitid. It carries no Gson annotations, so whether a response fills it
+     * depends on how Gson is configured. When present it is appended to the display text.
+     */
     private String unit;
 
     @Expose
@@ -40,8 +51,8 @@
     private String value1;
 
     /**
-     * Both values are strings that stay null when their keys are absent, so any numeric use needs
-     * parsing.
+     * Both values are strings that stay null when their keys are absent. The numeric readers below
+     * parse them on demand and yield null rather than throwing when a value is blank or not a number.
      */
     @Expose
     @SerializedName("value2")
@@ -87,6 +98,20 @@
         return value2;
     }
 
+    /**
+     * Returns value1 as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getValue1AsNumber() {
+        return parseNumber(value1);
+    }
+
+    /**
+     * Returns value2 as a number, or null when it is absent, blank or not numeric.
+     */
+    public Double getValue2AsNumber() {
+        return parseNumber(value2);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -122,4 +147,52 @@
     public void setValue2(String value2) {
         this.value2 = value2;
     }
+
+    /**
+     * Tells whether at least one of the two readings holds non-blank text.
+     */
+    public boolean hasValue() {
+        return !isBlank(value1) || !isBlank(value2);
+    }
+
+    /**
+     * Builds the reading for display: both values joined by the separator when both are present,
+     * otherwise the one that is present, followed by the unit label when there is one. Returns an
+     * empty string when neither value is present, even if a unit label is set.
+     */
+    public String getDisplayValue() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(value1)) {
+            builder.append(value1.trim());
+        }
+        if (!isBlank(value2)) {
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(value2.trim());
+        }
+        if (builder.length() > 0 && !isBlank(unit)) {
+            builder.append(' ').append(unit.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
